In the language list, only the target language shows whether it has been downloaded: it gets a progress bar while loading and a check once ready. Every other language looks the same whether or not it is downloaded, so users cannot tell which ones are ready to use offline. Languages that are not the target and not downloaded should be visibly dimmed, and downloaded ones should look as they do now. The adapter should also be able to turn the dimming off. Because rows are recycled, a row dimmed on one bind must not stay dimmed on the next.

Right now `bind` splits on whether the row's `language.code` matches `data.targetLanguageCode`. The target row is bolded. Its `ivSelectState` and `pbLoading` then show either a check or a progress bar, depending on `languageModel.isDownloaded`. Every other row resets the typeface to normal and hides both indicators. `isDownloaded` is never read in that non-target branch. So a language that is downloaded and one that is not produce exactly the same views there: normal weight, no check, no progress bar. That is the gap. Download state exists in the model but is only shown for one row.

I don't want another icon for the non-target case. The only drawables this class already uses are `ic_checked`, `ic_unchecked` and the transparent color. A check next to every downloaded language would also clash with the check that marks the target. Lowering the alpha of the name and index text is the least intrusive signal. It needs no new resources, and it leaves the select and remove controls alone. It also reads naturally as "not available yet".

The dimming covers `tvLanguage` and `tvIdx` together, so the row reads as one unit. I'll put both setAlpha calls in a small static helper that takes the binding and an alpha. The two branches then can't drift apart. The target branch always uses full alpha. A target that is still downloading already has the progress bar, and dimming the bold text would undercut the emphasis the bold is there for.

The non-target branch takes its alpha from a second helper, which looks at `isDownloaded` and the new option. Two package-level constants hold the values: 0.5f for dimmed and 1f for full. Naming them keeps the number in one place, and a test can refer to them instead of repeating literals.

The option is a boolean passed at construction. The existing one-argument constructor delegates to the new one with dimming on. The adapter currently calls `new LanguageItemViewHolder(languageBinding)`, so that call still compiles and gets the new look by default, which is what the task asks for. A screen that wants the old flat look can pass false.

I considered a setter instead of a constructor argument. Holders are reused, though, and a setter could leave them in mixed states within one list. A final field decided at creation avoids that.

Recycling is the main edge case, and the header comment already says why each branch sets every property it touches. Suppose a holder first shows a non-downloaded, non-target language and later gets rebound to the target or to a downloaded language. Without an explicit reset, its text would stay at 0.5. So both branches now always set alpha: the target branch sets 1f after bolding, and the non-target branch sets 0.5f or 1f after clearing the typeface. I'll extend the header comment to list alpha among the reset properties and to mention the dimming.

The null-data path returns early and touches nothing. The comment there says the add row leaves its views as they are, and I keep that unchanged. The mode switch at the end also stays untouched. In remove mode the text keeps whatever alpha the download state gave it, which is fine: the user can still see which rows are not downloaded while picking rows to remove. `ivRemoveState` is a separate view, so its check stays fully opaque.

Take a concrete example: a non-target language with `isDownloaded` false, in NormalMode, on a fresh holder. Today the name and index are normal weight at alpha 1, `ivSelectState` is GONE with a transparent image, and `pbLoading` is GONE. With the change, the same views are set the same way, except that `tvLanguage` and `tvIdx` now have alpha 0.5. The same language built with dimming turned off ends at alpha 1, the same as today.

A second example: the target language with `isDownloaded` false, bound on a holder that previously showed a dimmed row. Today the text becomes bold, the check is hidden and the progress bar shown, but the alpha is whatever the view had. Before this change that is always 1, since nothing ever lowered it. With the change the text is bold and explicitly reset to 1 despite the earlier 0.5, and the indicators behave as before.

A test should bind a holder to non-target rows with and without `isDownloaded` and check that both text views report 0.5 and 1 respectively. It should also bind the target row in both download states and expect 1. One recycling case should bind a dimmed row and then a downloaded one on the same holder and check that the alpha returns to full. Finally, a holder built with the option off should report 1 for a non-downloaded, non-target row.

@@ -1,8 +1,9 @@
 /*
  * Fills one language row from LanguageViewData: the display name, a 1-based index, bold text with
- * a download indicator for the target language, and the normal or removal controls depending on
- * mode. Holders are reused by RecyclerView, so each branch sets the typeface, icon and visibility
- * of every view it touches. This keeps values left from an earlier bind from leaking through.
+ * a download indicator for the target language, dimmed text for other languages that are not
+ * downloaded yet, and the normal or removal controls depending on mode. Holders are reused by
+ * RecyclerView, so each branch sets the typeface, alpha, icon and visibility of every view it
+ * touches. This keeps values left from an earlier bind from leaking through.
  */
 package app.language.select;
 
@@ -21,11 +22,23 @@
 import app.language.LanguageModel;
 
 public final class LanguageItemViewHolder extends BaseLanguageViewHolder {
+    // Alpha of the name and index of a language that is not downloaded and not the target.
+    static final float NOT_DOWNLOADED_ALPHA = 0.5f;
+    // Alpha of every other row; also restores rows dimmed by an earlier bind.
+    static final float FULL_ALPHA = 1f;
+
     public final ItemLanguageBinding binding;
+    // When false, every row keeps full alpha whatever its download state.
+    private final boolean dimNotDownloaded;
 
     public LanguageItemViewHolder(ItemLanguageBinding binding) {
+        this(binding, true);
+    }
+
+    public LanguageItemViewHolder(ItemLanguageBinding binding, boolean dimNotDownloaded) {
         super((ConstraintLayout) binding.root);
         this.binding = binding;
+        this.dimNotDownloaded = dimNotDownloaded;
     }
 
     @Override
@@ -56,6 +69,9 @@
             tvLanguage2.setTypeface(tvLanguage2.getTypeface(), 1);
             TextView tvIdx = (TextView) languageBinding.tvIdx;
             tvIdx.setTypeface(tvIdx.getTypeface(), 1);
+            // The target keeps full alpha even while it downloads; the progress bar already shows
+            // that state.
+            setTextAlpha(languageBinding, FULL_ALPHA);
 
             // A target language that is not downloaded hides the check and shows the progress bar;
             // a downloaded one does the opposite.
@@ -93,6 +109,9 @@
             // earlier bind of this holder.
             tvLanguage2.setTypeface(null, 0);
             ((TextView) languageBinding.tvIdx).setTypeface(null, 0);
+            // A language that is not downloaded is dimmed so it stands apart from the ones that
+            // are ready; a downloaded one gets full alpha back.
+            setTextAlpha(languageBinding, alphaFor(languageModel));
             ((ImageView) languageBinding.ivSelectState).setImageResource(android.R.color.transparent);
 
             imageView = (ImageView) languageBinding.ivSelectState;
@@ -138,4 +157,18 @@
             imageView.setImageResource(drawableId);
         }
     }
+
+    // Alpha for the name and index of a language that is not the target.
+    private float alphaFor(LanguageModel languageModel) {
+        if (dimNotDownloaded && !languageModel.isDownloaded) {
+            return NOT_DOWNLOADED_ALPHA;
+        }
+        return FULL_ALPHA;
+    }
+
+    // The name and index share one alpha so the row reads as one unit.
+    private static void setTextAlpha(ItemLanguageBinding languageBinding, float alpha) {
+        ((TextView) languageBinding.tvLanguage).setAlpha(alpha);
+        ((TextView) languageBinding.tvIdx).setAlpha(alpha);
+    }
 }
